When someone has scrolled down the FAQ and then changes the search text, the list is never moved, so the first matches can stay hidden above the visible part. Every change of the search text should show its results from the top. Expanding a section or question must leave the scroll position alone.

Every emission of sections ends in updateSections, which hands the list to sectionAdapter.submitItems and does nothing else. The two comparison lambdas match sections by title and then by equality, so the adapter probably turns them into a diff. RecyclerView tends to keep its anchor row in place across such a diff. That suits an expanded section, but it is wrong for a new search, where the reader expects to start at the first match. Nothing in updateSections distinguishes the two cases.

Only textChangeListener knows that the search text has changed, so I record that there in a Boolean, scrollToTopOnUpdate, and let updateSections consume it. Scrolling directly in the listener is simpler, but the new sections may not have arrived by then, and the diff could still insert rows above the anchor. Scrolling on every update is simpler too, but taps that expand something probably emit sections as well, and they would throw the reader back to the top. The flag has to be set before the view model is called, because resetSections may emit synchronously.

Take 40 sections with the one at position 30 at the top of the screen, and a term that keeps 20 of them, with that section now at position 15. Today no scroll is requested, so the list probably stays on that section with 15 matches above it. With the flag set, updateSections calls scrollToPosition(0) after submitItems and the first match is on top. If a tap then causes an update, the flag is already false and the position is left alone.

Clearing the text passes through the same listener, so the restored full list also starts at the top. An empty result is harmless, since there is no row to scroll to. If submitItems computes its diff in the background, the scroll could run before the new rows are in place, so that still has to be checked. An unrelated update that arrives between the text change and its results would use up the flag, which I accept as rare. A test should pin down that a text change scrolls to position 0 once, and that a following update without a text change does not scroll.

@@ -61,6 +61,8 @@
             // An empty term restores the full section list rather than searching for nothing; the
             // second lambda argument is not used.
             textChangeListener = { searchTerm, _ ->
+                // Set before the view model is called, since it may emit the new sections at once.
+                scrollToTopOnUpdate = true
                 if (searchTerm.isEmpty()) {
                     viewModel.resetSections()
                 } else {
@@ -96,7 +98,17 @@
             { a: FaqSection, b: FaqSection -> a.title == b.title },
             { a: FaqSection, b: FaqSection -> a == b }
         )
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            viewBinding.rvFaqSections.scrollToPosition(0)
+        }
     }
+
+    /**
+     * True from a change of the search text until the next sections arrive, so that new results
+     * start at the top. Other updates, such as an expanded section, keep the scroll position.
+     */
+    private var scrollToTopOnUpdate = false
 
     /**
      * Built when the activity is constructed, with one factory for FaqSection rows; its holders
